Every effect of the Mithminite boots, robe and belt applies whenever the piece is worn. A player who likes the fall protection but not the forward push, or the robe's fire protection but not free flight, can only take the piece off. The hood already reads an "AimNightVision" option from its own item tag. Boots, robe and belt should honour similar per-item options: "NoStepAssist", "NoStride" and "NoLeap" on boots, "NoFlight" on the robe, "NoFlightBoost" on the belt. Each option switches off only its own effect. A piece with an option set still counts as worn for everything else, including the full set.

Today the tick handler computes a single `boots` boolean from `Dress.wearing` and uses it for both the step modifier and the forward push. The jump handler checks the same wearing test before adding 0.275 to vertical velocity. On the server, `flight(server, robe, belt)` receives the raw wearing results, so a worn robe always grants flight when the player lacks it, and a worn belt always doubles flight speed. The only per-item choice the wearer has is the hood's "AimNightVision" flag. It is read inline from the helmet stack's tag with `m_41782_()` followed by `m_41783_().m_128471_(...)`.

The gap is that several effects change how the player moves. The push of 0.06 per tick on the ground, the extra jump height, the step assist, flight and doubled flight speed are all things someone may want without the others. Right now they are bundled with protective effects they may want to keep, such as fall cancellation, fire handling and the full-set cleanse. The hood flag shows the item tag is already the place such choices live, so the boots, robe and belt should work the same way.

I start with a small helper that reads a boolean key from the tag of whatever is in a given armour slot. It takes a `LivingEntity` because the jump handler gets one from its event, and it needs the import. It returns false when the stack has no tag, and `m_128471_` already yields false for a missing key. So every existing item behaves as before: all options off, all effects on. The hood check moves onto the same helper with the key in a constant. Its string stays exactly "AimNightVision", so existing hood items keep working.

For the boots I split `boots` into derived booleans in the tick handler. `stepAssist` gates the step modifier and `stride` gates the forward push. `boots` itself stays untouched, so the full-set check at the end of the server block still sees the boots as worn. The jump handler gets its own "NoLeap" test. The fall handler is deliberately left alone: fall protection is not one of the optional effects.

The step logic needs nothing beyond swapping `boots` for `stepAssist` in `shouldStep`. It already compares the wanted state against the current one using the modifier's UUID. If the option is set while the modifier is present, `shouldStep` is false and `hasStep` true, so the next END tick removes it. If the option is cleared, it is added back once.

For the robe and belt I considered adding parameters to `flight`, but that is unnecessary. `flight` already treats a false `robe` as "revoke the flight this class granted" and a false `belt` as "restore the saved speed". So the call site can pass `robe && ! option(..., NO_FLIGHT)` and `belt && ! option(..., NO_FLIGHT_BOOST)`. The existing revert paths then do the right thing, including the guards for creative and spectator mode and the "still exactly double" check on speed. The logout call passes false, false as before and is unaffected. The local `robe` and `belt` in the tick handler stay the raw wearing results, so fire extinguishing and the full-set cleanse do not depend on the options.

That changes what the parameters of `flight` mean. They become "flight is wanted" and "boost is wanted" rather than "piece is worn". Two comments inside `flight` describe them in terms of wearing, so I update them. The early-return comment now speaks of neither ability being wanted. The comment about dropping the mark now names the robe's NoFlight option alongside robe removal and death.

Example one: a player wears boots tagged NoStride, walks forward on the ground and is not flying. Today the condition `boots && ! player.m_150110_().f_35935_ && player.f_20902_ > 0 && player.m_20096_()` holds, so 0.06 is pushed along the local forward axis every END tick. With the option, `stride` is false and there is no push. `stepAssist` is still true, so the step modifier is present unless sneaking. A jump still gets the extra 0.275 because NoLeap is not set, and falls are still cancelled.

Example two: a survival player wears an untagged robe, has been granted flight, and the FLIGHT key sits in the persistent tag. Someone then sets NoFlight on the robe. Under the present lines nothing changes, because `robe` is true. Under the new lines `flight` receives false for the robe. The else-if branch sees the FLIGHT key, removes it, clears both ability fields because the player is neither in creative nor spectator mode, and syncs abilities. Fire is still extinguished on the next tick, because that branch uses the raw `robe`.

A belt with NoFlightBoost set after the speed was doubled behaves the same way. With a saved 0.05 and a current 0.1, the restore branch sets 0.05 back and deletes the key. If something else had set the speed to 0.2 in the meantime, it stays at 0.2 and only the key goes. No stored format changes. FLIGHT and FLIGHT_SPEED keep their names and meaning, and the new keys live only on item tags that players or commands set.

One edge case is the helper's slot lookup. It reads whatever stack is in the slot, not a verified Mithminite piece. Every call sits behind a wearing check, either through `boots`, the raw `robe` and `belt`, `hood`, or the jump handler's own `Dress.wearing` test. So a foreign item in the slot never matters. Another edge case is the push comment, which states the 0.06 and 0.03 values; it stays accurate, and I add a note that NoStride turns the push off.

A test should pin down four things. First, an untagged set behaves exactly as before: step, push, jump, flight and doubled speed all apply. Second, each option removes only its own effect. Third, setting NoFlight or NoFlightBoost while the effect is active reverts it through the existing path on the next tick. Fourth, a full set with every option set still has harmful effects cleared every 20 ticks.

@@ -20,6 +20,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.player.Abilities;
 import net.minecraft.world.entity.player.Player;
@@ -44,6 +45,16 @@
     private static final String FLIGHT = "LanvaLioGrantedFlight",
             FLIGHT_SPEED = "LanvaLioPreviousFlightSpeed";
 
+    // Boolean options read from a worn piece's own tag. AimNightVision switches the hood's aimed
+    // check on; each of the others switches one effect of its piece off while the piece still
+    // counts as worn for everything else, including the full set.
+    private static final String AIM_NIGHT_VISION = "AimNightVision",
+            NO_STEP = "NoStepAssist",
+            NO_STRIDE = "NoStride",
+            NO_LEAP = "NoLeap",
+            NO_FLIGHT = "NoFlight",
+            NO_FLIGHT_BOOST = "NoFlightBoost";
+
     // Direct access to the raw field, so checking does not create the persistent tag
     private static final VarHandle PERSISTENT_DATA;
 
@@ -74,6 +85,14 @@
         return raw.m_128441_(FLIGHT) || raw.m_128441_(FLIGHT_SPEED);
     }
 
+    // Reads an option from the tag of the stack in the given armor slot. A stack without a tag, or
+    // a tag without the key, has the option off, so untagged pieces keep every effect.
+    private static boolean option(LivingEntity entity, ArmorItem.Type type, String key)
+    {
+        ItemStack stack = entity.m_6844_(type.m_266308_());
+        return stack.m_41782_() && stack.m_41783_().m_128471_(key);
+    }
+
     @SuppressWarnings("resource")
     @SubscribeEvent
     public static void tick(TickEvent.PlayerTickEvent event)
@@ -85,13 +104,18 @@
 
         Player player = event.player;
         boolean boots = Dress.wearing(player, ArmorItem.Type.BOOTS);
+        // The boots' NoStepAssist and NoStride options switch off the step assist and the forward
+        // push on their own; boots stays the plain wearing result for the full-set check.
+        boolean stepAssist = boots && ! option(player, ArmorItem.Type.BOOTS, NO_STEP),
+                stride = boots && ! option(player, ArmorItem.Type.BOOTS, NO_STRIDE);
 
         // When the attribute is absent, step handling is skipped.
         AttributeInstance step = player.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get());
         if( step != null )
         {
-            // Checked before adding so the same UUID is never added twice; dropped while sneaking.
-            boolean shouldStep = boots && ! player.m_6144_();
+            // Checked before adding so the same UUID is never added twice; dropped while sneaking
+            // or once NoStepAssist is set on the boots.
+            boolean shouldStep = stepAssist && ! player.m_6144_();
             boolean hasStep = step.m_22111_(Dress.STEP.m_22209_()) != null;
             if( shouldStep && ! hasStep )
                 step.m_22118_(Dress.STEP);
@@ -99,8 +123,8 @@
                 step.m_22120_(Dress.STEP.m_22209_());
         }
 
-        // Pushes 0.06 per tick, halved to 0.03 in water.
-        if( boots && ! player.m_150110_().f_35935_ && player.f_20902_ > 0
+        // Pushes 0.06 per tick, halved to 0.03 in water. NoStride on the boots turns the push off.
+        if( stride && ! player.m_150110_().f_35935_ && player.f_20902_ > 0
                 && (player.m_20096_() || player.m_20069_()) )
             player.m_19920_(player.m_20069_() ? 0.03F : 0.06F, new Vec3(0, 0, 1));
 
@@ -111,7 +135,11 @@
                     robe = Dress.wearing(player, ArmorItem.Type.CHESTPLATE),
                     belt = Dress.wearing(player, ArmorItem.Type.LEGGINGS);
 
-            flight(server, robe, belt);
+            // NoFlight on the robe and NoFlightBoost on the belt reach flight as if the piece were
+            // off, so anything already granted is reverted through the usual path. Fire handling
+            // and the full-set check below still use the plain wearing results.
+            flight(server, robe && ! option(player, ArmorItem.Type.CHESTPLATE, NO_FLIGHT),
+                    belt && ! option(player, ArmorItem.Type.LEGGINGS, NO_FLIGHT_BOOST));
             // Hood effects refresh every 10 ticks. The 31-tick water effect outlasts that
             // interval, so it never lapses between refreshes while the hood stays on.
             if( hood && player.f_19797_ % 10 == 0 )
@@ -122,8 +150,7 @@
                 // AimNightVision flag set, a bright spot still counts as dark when the face of the
                 // block looked at within 12 blocks has light below 3.
                 boolean dark = player.m_9236_().m_46803_(player.m_20183_()) < 7;
-                ItemStack head = player.m_6844_(ArmorItem.Type.HELMET.m_266308_());
-                if( ! dark && head.m_41782_() && head.m_41783_().m_128471_("AimNightVision")
+                if( ! dark && option(player, ArmorItem.Type.HELMET, AIM_NIGHT_VISION)
                         && player.m_19907_(12, 1, false) instanceof BlockHitResult hit
                         && hit.m_6662_() == HitResult.Type.BLOCK )
                     dark = player.m_9236_().m_46803_(hit.m_82425_().m_121945_(hit.m_82434_())) < 3;
@@ -158,7 +185,8 @@
 
     private static void flight(ServerPlayer player, boolean robe, boolean belt)
     {
-        // Returning early when nothing is worn and nothing is saved avoids calling
+        // robe and belt mean the piece is worn without its NoFlight or NoFlightBoost option.
+        // Returning early when neither ability is wanted and nothing is saved avoids calling
         // getPersistentData, which would create the tag.
         if( ! robe && ! belt && ! hasSavedFlightData(player) )
             return;
@@ -177,8 +205,8 @@
         }
         else if( (! robe || ! player.m_6084_()) && data.m_128441_(FLIGHT) )
         {
-            // The mark is dropped on robe removal or death even when the two mode checks keep the
-            // abilities, so they are not revoked on a later tick.
+            // The mark is dropped on robe removal, the robe's NoFlight option or death even when
+            // the two mode checks keep the abilities, so they are not revoked on a later tick.
             data.m_128473_(FLIGHT);
             if( ! player.m_7500_() && ! player.m_5833_() )
             {
@@ -230,8 +258,10 @@
     @SubscribeEvent
     public static void jump(LivingEvent.LivingJumpEvent event)
     {
-        // Adds 0.275 to the vertical velocity already set by the jump.
-        if( Dress.wearing(event.getEntity(), ArmorItem.Type.BOOTS) )
+        // Adds 0.275 to the vertical velocity already set by the jump, unless the boots have
+        // NoLeap set.
+        if( Dress.wearing(event.getEntity(), ArmorItem.Type.BOOTS)
+                && ! option(event.getEntity(), ArmorItem.Type.BOOTS, NO_LEAP) )
             event.getEntity().m_20256_(event.getEntity().m_20184_().m_82520_(0, 0.275, 0));
     }
 
